Sorting a table column loses the order the rows had. Rows with equal values in the clicked column get shuffled, so sorting by one column and then another does not group as users expect. The work also grows with the square of the row count.

Please make column sorting stable in both directions and practical for long tables. Numeric columns containing NaN should sort predictably too, with NaN counting as the largest number; today its place depends on where it started. If a sort fails on an uncomparable value, the displayed order should stay as it was.

The present `sort` is a selection sort over the array that `model.getIndexes()` returns. For each position `i` it scans all later positions for the smallest or largest value, then swaps that index into place. The result is ordered by the chosen column, but the swap is a long-distance move: whatever stood at position `i` is thrown to wherever the winner came from, jumping over every row in between. That jump is what destroys the earlier order of equal rows.

A small example shows it. Take three rows holding b, b, a with the mapping {0, 1, 2}, sorted ascending. In the first pass the scan finds a at position 2 and swaps it with position 0, giving {2, 1, 0}. The second pass compares the two b rows, gets 0 and leaves them. The user sees a, then the second b row, then the first b row. Nothing asked for those two to change places, and if they were in a meaningful order from a previous sort, that order is now gone.

This matters because the model keeps one mapping and each sort starts from the one the last sort left behind. The table model holds a sorter of its own and calls `sort(columnIndex, isAscent)` on it, so successive sorts are the natural way to get a secondary ordering: sort by the minor column, then by the major one. That only works if equal rows keep their relative order.

The cost is the second half of the problem. The nested loops make n(n-1)/2 comparisons regardless of the data, so 1,000 rows take 499,500 of them, and each one makes two `getValueAt` calls. A merge sort needs at most roughly 10,000 comparisons for the same table, and it is stable by construction provided ties are resolved in favour of the left half. One algorithm therefore answers both complaints, which is better than patching the selection sort by shifting rows rather than swapping them: that would fix the ties and keep the quadratic cost.

I consider handing the job to the standard library's object sort with a comparator, which is also stable. It would need boxed positions and a comparator class, and newer library versions may throw an `IllegalArgumentException` when they detect a comparison that contradicts itself. A short merge over plain `int` arrays always terminates and never raises that kind of error, and it sits comfortably beside the existing comparison methods. So I write it here as a private recursive method.

There is a trap in the way values are read. The array being sorted is the one installed in the model, and `getValueAt` goes through it. The selection sort gets away with this because it only ever swaps complete entries, so the mapping is a valid permutation at every comparison. A merge passes through states in which some entries are duplicated and others are missing, so comparing through the live mapping would read wrong rows. I therefore read the column once into a `values` array before anything moves, and sort a separate array of positions called `order`.

When the positions are sorted, I copy the old mapping into the scratch buffer and set each `indexes[i]` to the old entry at position `order[i]`. The translation is necessary because `order` speaks of positions in the mapping as it stood, not of underlying model rows; writing `order` straight into `indexes` would be right only when the mapping started out as the identity. The write goes into the same array the model handed out, so whoever holds that array sees the new order just as today.

Working on copies has a pleasant consequence for failures. A column class that is none of the known ones falls back to a cast to `String`, so a value that is not a string raises a `ClassCastException`. At present that can happen after some swaps have already been made, leaving the table half sorted. With the new flow the mapping is written only after every comparison has succeeded, so the exception still reaches the caller but the displayed order is untouched.

Comparison needs a form that takes values rather than rows. The public `compare(column, row1, row2)` keeps its signature and its meaning, and now fetches the two values and passes them to a private `compareValues`, which holds the existing null handling and type dispatch. I keep the column class lookup inside that method, after the null checks, rather than asking once at the start of the sort. Today a column of nulls never asks the model for its class, and a model that derives the class from its data could probably stumble over that question.

NaN is the one place where the comparison itself has to change. Both `d1 < d2` and `d1 > d2` are false when either side is NaN, so the present method answers 0 and calls NaN equal to every number. That is not a consistent ordering, since 3.0 equals NaN and NaN equals 1.0, yet 3.0 does not equal 1.0. Sorting 3.0, NaN, 1.0 ascending today gives 1.0, NaN, 3.0, whereas NaN, 3.0, 1.0 gives NaN, 1.0, 3.0, so NaN simply stays about where it was.

Under a merge sort the same answer would do real damage. With 3.0, NaN, 1.0 the right half is NaN, 1.0, which looks already ordered; then 3.0 ties with NaN and goes first, the left half is used up, and the result is 3.0, NaN, 1.0, with the ordinary numbers out of order. So I give NaN a definite rank: greater than any other number, level with another NaN. The same input then comes out as 1.0, 3.0, NaN. I prefer explicit checks to `Double.compare`, because that method also separates negative zero from zero, which would turn a present tie into a difference.

Descending order deserves care. Sorting ascending and then reversing the result would also reverse ties, which breaks stability. Instead the merge takes from the right half only when its value strictly precedes the left one in the requested direction: below zero for ascending, above zero for descending. Equal rows keep their current relative order either way. Nulls stay below everything, so they come first ascending and last descending, while NaN goes last among ascending numbers and first among descending ones.

Going back to b, b, a with the new lines: the right half, positions 1 and 2, merges to 2, 1. The final merge takes position 2 because a precedes b, then meets the two b rows, finds a comparison of 0, and takes position 0 from the left. The leftover position 1 is already in its slot. The mapping becomes {2, 0, 1}, so the b rows stay in their original sequence. With fewer than two rows the method returns before reading any value, which matches the present loops, whose bodies never reach a comparison in that case.

Tests should pin the mapping itself, not merely the visible values, because b, b looks the same either way round. The useful cases are the tie example in both directions, a sort that starts from a mapping that is already rearranged, and a sort by one column followed by another with duplicates. Beyond those I would check 3.0, NaN, 1.0 and NaN, 3.0, 1.0 both ending as 1.0, 3.0, NaN, a column with nulls, an empty and a one-row table, and a column whose cast fails, asserting that the exception arrives and the mapping equals its earlier contents.

@@ -7,6 +7,8 @@
  * 
  * 
  *  Custom Table sorter class is implemented
+ *  The sort is stable, so sorting by one column and then by another
+ *  keeps the first order among rows that are equal in the second
  */
 
 
@@ -25,50 +27,52 @@
     /**
     * It sorts the column based on the column number
     * if isAscent is true it sorts in ascending order or descending order
+    * Rows with equal values keep their current relative order in both directions
     * @param column The column number
     * @param isAcsent flag
     */
     public void sort(final int column, final boolean isAcsent) {
-        // Selection sort over the index array: each pass finds the smallest (or largest) remaining
-        // row and swaps its index into position i, with O(n²) comparisons and no stability. Rows
-        // holding c, a, b sorted ascending end as indexes {1, 2, 0}.
+        // Stable merge sort over row positions, with O(n log n) comparisons. Rows holding
+        // c, a, b sorted ascending end as indexes {1, 2, 0}.
         final int rowCount = model.getRowCount();
-        // This array is the one installed in the model, so compare() reads rows through the
-        // mapping as it is being rearranged.
+        // This array is the one installed in the model, and getValueAt() reads rows through it,
+        // so it must not change until all values are read and sorted.
         final int [] indexes = model.getIndexes();
-        for (int i = 0; i < rowCount-1; i++) {
-            int index = i;
-            for (int j = i+1; j < rowCount; j++) {
-                if (isAcsent) {
-                   if (compare(column, j, index) < 0) {
-                       index = j;
-                   }
-                } else {
-                   if (compare(column, j, index) > 0) {
-                       index = j;
-                   }
-                }
+        if (rowCount < 2) {
+            return;
+        }
+        final Object [] values = new Object[rowCount];
+        final int [] order = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            values[i] = model.getValueAt(i, column);
+            order[i] = i;
+        }
+        final int [] buffer = new int[rowCount];
+        mergeSort(order, buffer, 0, rowCount, values, column, isAcsent);
 
-            }
-            // swap two indexes in the indexes table
-            // we use the indexes instead of swapping the rows
-            // in the model
-            final int tmp = indexes[i];
-            indexes[i] = indexes[index];
-            indexes[index] = tmp;
+        // we rearrange the indexes instead of the rows in the model
+        // order refers to positions in the old mapping, so that is copied first
+        System.arraycopy(indexes, 0, buffer, 0, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            indexes[i] = buffer[order[i]];
         }
     }
 
     /**
-    * It compares the object and returns the comparison values
+    * It compares the objects two rows hold in a column, reading the rows
+    * through the current mapping, and returns the comparison value
     * @param column The column Number
     * @param row1 
     * @param row2
     */
     public int compare(final int column, final int row1, final int row2) {
-        final Object o1 = model.getValueAt(row1, column);
-        final Object o2 = model.getValueAt(row2, column);
+        return compareValues(column, model.getValueAt(row1, column), model.getValueAt(row2, column));
+    }
 
+    /**
+    * It compares two values of the given column by the class of that column
+    */
+    private int compareValues(final int column, final Object o1, final Object o2) {
         // Nulls sort before every non-null value.
         if (o1 == null && o2 == null) {
             return 0;
@@ -96,6 +100,36 @@
     }
 
     /**
+    * It sorts the positions in order from low up to, but not including, high
+    * by the values found at those positions
+    */
+    private void mergeSort(final int [] order, final int [] buffer, final int low, final int high,
+            final Object [] values, final int column, final boolean isAcsent) {
+        if (high - low < 2) {
+            return;
+        }
+        final int middle = low + (high - low) / 2;
+        mergeSort(order, buffer, low, middle, values, column, isAcsent);
+        mergeSort(order, buffer, middle, high, values, column, isAcsent);
+
+        System.arraycopy(order, low, buffer, low, high - low);
+        int left = low;
+        int right = middle;
+        int next = low;
+        while (left < middle && right < high) {
+            final int result = compareValues(column, values[buffer[right]], values[buffer[left]]);
+            // The right half goes first only if strictly ahead, which keeps equal rows in order.
+            if (isAcsent ? result < 0 : result > 0) {
+                order[next++] = buffer[right++];
+            } else {
+                order[next++] = buffer[left++];
+            }
+        }
+        // Any rest of the right half is already in place.
+        System.arraycopy(buffer, left, order, next, middle - left);
+    }
+
+    /**
     * Returns the comparison value
     * 
     * @ n1 
@@ -105,6 +139,13 @@
         // Numbers are compared as doubles, so values of different Number types can be mixed.
         final double d1 = n1.doubleValue();
         final double d2 = n2.doubleValue();
+        // NaN is neither less nor greater than anything, which would leave the order
+        // inconsistent, so it counts as greater than every other number.
+        if (Double.isNaN(d1)) {
+            return Double.isNaN(d2) ? 0 : 1;
+        } else if (Double.isNaN(d2)) {
+            return -1;
+        }
         if (d1 < d2) {
             return -1;
         } else if (d1 > d2) {
